animateValue treats its initial and target values as changed whenever a caller passes equal but freshly created objects and leaves the change bits open. animateFloat boxes its floats on every call, so it can hit this too, and remembered work goes stale for nothing. Equal values should count as unchanged, while the animation spec should still be compared by instance. The cause is hard to see because the change masks in Labeled, animateFloat and animateValue are bare numbers. Please make those masks readable as well, with the same mask values as today and no change to public signatures.

The heart of this is the `invalid` expression in `animateValue`. For each of three inputs it looks at the caller's change bits, and if those are inconclusive it asks the composer through `changedInstance`. That is an identity check. For `animationSpec` it is reasonable, but `initialValue` and `targetValue` are plain values passed as `Object`, and two objects holding the same value are still two instances.

`animateFloat` makes this easy to run into. It takes primitive floats and hands them to a method whose parameters are `Object`, so each call boxes them, and Java keeps no cache of boxed floats. If a caller passes 0 as `$changed`, the forwarded mask is 32768, the bits for both values are zero, and two new `Float` objects go to `changedInstance`. An unchanged 0.5f then looks like a new value each time.

The object-typed path has the same weakness. The gauge accent animation passes `new ColorValue2(...)` for both ends together with the mask 229384. That number is 196608 plus 32768 plus 8, so the bits for the second and third parameters are empty. Under the present lines both colours are compared by instance, and since they are built in the call they count as changed even when the colours match the previous ones.

What a true `invalid` costs is modest but real: it probably causes the remembered effect object just below to be rebuilt. The animation should still end up with the right values, so I see this as wasted work and a misleading answer, not a wrong picture on screen. I don't want to claim more than that.

The fix for the two values is to ask `changed` in place of `changedInstance`. `Labeled` already uses `changed` for its text and keeps `changedInstance` for its click handler, so the distinction exists in these helpers and `animateValue` just doesn't follow it. `changed` probably accepts any object and compares with `equals`; the parameter type is worth confirming when compiling, because the only use here passes a `String`.

I considered fixing only `animateFloat`, for example by remembering the boxed floats there. That leaves the colour case untouched and adds remembered state to a method that is otherwise pure forwarding. Making every caller supply conclusive bits is no better, since a caller that computes its values cannot always know them. The comparison belongs where the decision is made.

Swapping two method names would be enough for behaviour, but the reason this is easy to miss is the notation. The test for one input is spread over constants such as 112, 48 and 32, then repeated with 896, 384 and 256, then again with 57344, 24576 and 16384. They are the same test shifted by three bits for the second input and by six more for the third. I would rather write that test once, on bits moved down to the first position, and name the states: same, different, static when both bits are set, and unstable.

Moved down, the old condition is `(bits ^ 6) > 4`. For the possible values 0, 2, 4, 6, 8, 10, 12 and 14 it holds for 0 and for everything from 8 up. So the comparison is needed exactly when neither of the two lower state bits is set or the unstable bit is. The second half of the old test, that the lower two bits equal 4, stays as it is. I keep the comparison ahead of that second check, so a mask of 12 still runs the comparison as it does today.

Evaluation order matters here. The three inputs are joined with a plain `|`, not `||`, and the composer's comparisons probably each consume a remembered position. If an earlier change skipped a later comparison, everything after it would shift. I keep the plain `|`, keep the inputs in the same order, and say so in the comment, because a tidy-minded reader could easily "correct" it. Each replaced comparison is still one composer call, so the layout should not move.

The forwarding mask in `animateFloat` must come out bit for bit the same. Today it keeps `$changed & 1022`, sets 32768 and shifts the label up by three. The loading indicator passes 4536: 4536 & 1022 is 440, the label part is 0, and the result is 33208. With named positions the first three masks are 14, 112 and 896, which add up to 1022, the unstable bit in the spec position is 8 << 12, which is 32768, and the label bits are again 0, giving 33208. Both value positions are static there, so those animations never reach the comparison and see no difference.

`Labeled` gets the same treatment with no change in outcome. The screen header passes 6 as `depth`. With text and handler unchanged the mask is 6 | 16 | 128, which is 150, and 150 & 147 is 146, so the second argument to `shouldExecute` is false. If the text changes, the mask is 166, the masked value is 130 and the argument is true. Built from named states the sums are identical, and the mask for the text call is 386 in the first case and 388 in the second, as now. I can also drop the second dirty variable, since one expression is enough.

There are a few edge cases in comparing by equality. For boxed floats, `equals` treats NaN as equal to NaN and 0.0f as different from -0.0f, which is the safe side for an animation target. A value type without its own `equals` falls back to identity and behaves as today. `ColorValue2` probably defines equality by its packed value; if it does not, the colour case gains nothing but loses nothing either. A type whose equal instances differ in some way that matters would now keep the earlier instance, which I accept for values that describe animation ends.

The comments need care, because several describe the raw numbers or say that all three inputs are compared by instance. The one above `invalid` becomes false and has to state the split between values and spec. The ones in `Labeled` and `animateFloat` explain shifts that will no longer be spelled out, so they should speak of parameter positions. I keep the new names private, since no caller should depend on them, and leave every public signature alone.

A test should pin down three things. Recomposing `animateValue` with open bits and equal but distinct values should leave the remembered effect object in place, while a different target or a new spec instance should replace it. A caller that reports a value as different should still force replacement even if the object is equal. And the masks deserve fixed expectations: 4536 forwarding as 33208, and `Labeled` with 6 and unchanged inputs passing false to `shouldExecute`.

@@ -2,7 +2,8 @@
  * Compose helpers for a clickable labeled headline that can restart itself, animations whose state
  * is remembered in composition slots, a remembered animation holder, and normalization of packed
  * span values tagged by a six-bit type id. animateFloat forwards to animateValue, which creates
- * one AnimationState and keeps reusing it while effects feed it new targets.
+ * one AnimationState and keeps reusing it while effects feed it new targets. The change masks that
+ * travel with the parameters are read and built through the slot helpers in this class.
  */
 package unnamed;
 
@@ -12,21 +13,34 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelpers {
+    // A change mask keeps bit 0 for forcing execution and gives every parameter three bits after
+    // it, counted here as slot 0, 1, 2 and so on. The states are written as they stand in slot 0.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = STATIC | UNSTABLE;
+
+    // Parameter slots of animateValue.
+    private static final int INITIAL_VALUE_SLOT = 1;
+    private static final int TARGET_VALUE_SLOT = 2;
+    private static final int ANIMATION_SPEC_SLOT = 4;
+    private static final int LABEL_SLOT = 5;
+
     /**
-     * depth is merged straight into the mask as the caller's change bits; labelText sets 32 when
-     * changed or 16 when not, onClick 256 or 128.
+     * depth is merged straight into the mask as the caller's change bits; labelText marks slot 1
+     * and onClick slot 2 as different or same.
      */
     public static final void Labeled(final int depth, Composer $composer, final String labelText, final Function0 onClick, final boolean enabled) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(660298918);
-        int $dirty = $composer2.changed(labelText) ? 32 : 16;
-        int $dirty2 = $dirty | depth | ($composer2.changedInstance(onClick) ? 256 : 128);
-        // Skips only when bit 1 is clear and the masked bits equal 146, for example labelText and
-        // onClick unchanged (16, 128) plus bit 2 from depth.
-        if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
-            // Shifting right by 3 and keeping bits 2 to 8 moves labelText's change bits into the
-            // first parameter slot of the text call.
-            HeadlineText.text(labelText, ImagePlaceholders.withShape(ComposeUtilsKt.withSelectionTheme($composer2, EmptyModifier.INSTANCE), PaddingDefaults2.paddingVerticalSmall), GmsHelpers.rememberUpdatedHolder(1309087980, new ComposableSwitchLambda(enabled, onClick, (byte) 7), $composer2), null, $composer2, (($dirty2 >> 3) & 14) | 384, 8);
+        int $dirty = depth | markSlot($composer2.changed(labelText), 1) | markSlot($composer2.changedInstance(onClick), 2);
+        // Skips only when execution is not forced and all three slots carry the SAME bit.
+        int allSame = SAME | inSlot(SAME, 1) | inSlot(SAME, 2);
+        if ($composer2.shouldExecute($dirty & FORCED, ($dirty & (allSame | FORCED)) != allSame)) {
+            // labelText's bits move to slot 0 of the text call, whose slot 2 is passed as static.
+            HeadlineText.text(labelText, ImagePlaceholders.withShape(ComposeUtilsKt.withSelectionTheme($composer2, EmptyModifier.INSTANCE), PaddingDefaults2.paddingVerticalSmall), GmsHelpers.rememberUpdatedHolder(1309087980, new ComposableSwitchLambda(enabled, onClick, (byte) 7), $composer2), null, $composer2, slotBits($dirty, 1) | inSlot(STATIC, 2), 8);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -40,9 +54,14 @@
         if (($default & 8) != 0) {
             label = "FloatAnimation";
         }
-        // Keeps the first three parameter slots, shifts the label bits up three places past the
-        // inserted converter slot, and sets 32768 in the animationSpec slot.
-        return animateValue(holder, currentValue, targetValue, TabSerializers.pairA, animationSpec, label, $composer, ($changed & 1022) | 32768 | (($changed << 3) & 458752));
+        // The first three slots line up with those of animateValue. The converter takes slot 3
+        // there, so the label moves from slot 4 to 5; the spec is marked unstable so that
+        // animateValue compares it itself.
+        int sharedSlots = SLOT_MASK | inSlot(SLOT_MASK, INITIAL_VALUE_SLOT) | inSlot(SLOT_MASK, TARGET_VALUE_SLOT);
+        int forwarded = ($changed & sharedSlots)
+                | inSlot(UNSTABLE, ANIMATION_SPEC_SLOT)
+                | inSlot(slotBits($changed, 4), LABEL_SLOT);
+        return animateValue(holder, currentValue, targetValue, TabSerializers.pairA, animationSpec, label, $composer, forwarded);
     }
 
     public static final AnimationState animateValue(AnimationHolder holder, final Object initialValue, final Object targetValue, final AnimationValues vectorConverter, final AnimationSpec animationSpec, final String label, Composer $composer, int $changed) {
@@ -55,11 +74,12 @@
             rememberedAnimationState$iv = factory$iv;
         }
         AnimationState holder2 = (AnimationState) rememberedAnimationState$iv;
-        // Each of the three inputs is compared by instance only when its caller bits are
-        // inconclusive; otherwise a slot value such as 32 for initialValue counts as changed.
-        boolean invalid = (((($changed & 112) ^ 48) > 32 && $composer2.changedInstance(initialValue)) || ($changed & 48) == 32)
-                | (((($changed & 896) ^ 384) > 256 && $composer2.changedInstance(targetValue)) || ($changed & 384) == 256)
-                | (((($changed & 57344) ^ 24576) > 16384 && $composer2.changedInstance(animationSpec)) || ($changed & 24576) == 16384);
+        // Callers may box or build initialValue and targetValue anew each time, so these two are
+        // compared by equality; animationSpec is compared by instance. The plain | is deliberate:
+        // a change in one input must not skip the comparison of a later one.
+        boolean invalid = changedByValue($composer2, initialValue, $changed, INITIAL_VALUE_SLOT)
+                | changedByValue($composer2, targetValue, $changed, TARGET_VALUE_SLOT)
+                | changedByInstance($composer2, animationSpec, $changed, ANIMATION_SPEC_SLOT);
         // rememberedValue is read even when invalid is true, because each read advances to the
         // next slot and the three remembered values must stay in this order.
         Object rememberedValue$iv = $composer2.rememberedValue();
@@ -79,6 +99,34 @@
         }
         ConditionalContent3.disposableEffect(holder2, (Function1) rememberedValue$iv2, $composer2);
         return holder2;
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    /** Returns the three bits of the given slot, moved down to slot 0. */
+    private static int slotBits(int $changed, int slot) {
+        return ($changed >> (slot * 3)) & SLOT_MASK;
+    }
+
+    private static int markSlot(boolean different, int slot) {
+        return inSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    // The caller either said nothing about the value or cannot vouch for it.
+    private static boolean isInconclusive(int bits) {
+        return (bits & STATIC) == 0 || (bits & UNSTABLE) != 0;
+    }
+
+    private static boolean changedByValue(ComposerImpl $composer2, Object value, int $changed, int slot) {
+        int bits = slotBits($changed, slot);
+        return (isInconclusive(bits) && $composer2.changed(value)) || (bits & STATIC) == DIFFERENT;
+    }
+
+    private static boolean changedByInstance(ComposerImpl $composer2, Object value, int $changed, int slot) {
+        int bits = slotBits($changed, slot);
+        return (isInconclusive(bits) && $composer2.changedInstance(value)) || (bits & STATIC) == DIFFERENT;
     }
 
     /**
